Relationship-type keywords can be suggested right after a data model's name, where only the extends keyword makes sense, unless the opening brace is the very next token. Those suggestions should not appear in the model header, because accepting one there produces an invalid declaration.

The extends rule and the relationship-type rule can both match the same caret position. The first fires when the previous leaf is an identifier inside a `modelId()` that itself follows `extendsModelKeyword()`. The second starts from `ids().inside(dataModel())`, removes identifiers inside `adlIds()` unless they follow `{`, and, as the class comment says, also removes identifiers just before `{`. For a header identifier outside `adlIds()`, that last exclusion is the only one that can apply, and it depends on what comes after the caret. If the brace is not typed yet, or another token stands before it, nothing in the pattern rejects such an identifier. Whether this shows up in a given file depends on error recovery: the parser probably keeps a stray header identifier inside the data model in at least some of these cases.

Take `entity Foo <caret> Base {`, assuming `entity` is an extends-capable data model keyword and the caret token is parsed inside the model but not as a `PsiAdlId`. The next leaf is `Base`, so the brace exclusion does not apply, and today both `AdlKeywords.EXTENDS` and `AdlKeywords.REL_TYPES` are offered. With the new exclusion, only `AdlKeywords.EXTENDS` remains from these two rules. For `entity Foo { <caret>`, the previous leaf is `{` rather than the model name, so the exclusion does not match and relationship types are still offered.

The extends rule already describes the exact position I need, so I keep that pattern in a local `afterModelName` and use it in both registrations. Copying the nested pattern into the second rule would let the two drift apart. Requiring a preceding `{` for every relationship type would be too strict, because these keywords also apply further down the body. I leave the top-level and bounded-context rules alone: if a model may be declared without a body, a new declaration right after its name is legitimate, and their keywords belong there.

The extends rule keeps the same pattern, so its matches do not change. The class comment lists the exceptions for relationship types, so it has to mention this one too. Tests should pin down a header with no brace and a header with a token between the caret and the brace, both offering extends without relationship types, plus a caret directly after `{` that still offers relationship types. One case to check against the grammar is a data model that allows nested models without a body, since a caret after such a nested name would now lose the outer model's relationship types.

@@ -28,7 +28,8 @@
  * In the later rules, EXTENDS applies when the previous leaf is an identifier inside a MODEL_ID
  * that follows an extends-capable model keyword. Relationship types apply inside a data model,
  * except for identifiers inside a `PsiAdlId`, which still qualify directly after `{`, and except
- * for identifiers just before `{`. Cardinalities apply right after an identifier in a relationship
+ * for identifiers just before `{` and those in the position where EXTENDS applies. Cardinalities
+ * apply right after an identifier in a relationship
  * or inside a relationship target. They are suppressed once a leaf inside a cardinality precedes
  * the caret, or after a target that follows REL_TO.
  */
@@ -74,16 +75,19 @@
             KeywordsCompletionProvider(AdlKeywords.BOUNDED_CONTEXT_NESTED)
         )
 
+        // the position right after the name in a model header
+        val afterModelName = ids().afterLeaf(
+            ids().inside(
+                modelId().afterLeaf(
+                    extendsModelKeyword()
+                )
+            )
+        )
+
         // extends keyword after a model name
         extend(
             CompletionType.BASIC,
-            ids().afterLeaf(
-                ids().inside(
-                    modelId().afterLeaf(
-                        extendsModelKeyword()
-                    )
-                )
-            ),
+            afterModelName,
             KeywordsCompletionProvider(AdlKeywords.EXTENDS)
         )
 
@@ -91,6 +95,8 @@
         extend(
             CompletionType.BASIC,
             ids().inside(dataModel()).andNot(
+                afterModelName
+            ).andNot(
                 ids().inside(adlIds()).andNot(
                     ids().afterLeaf(leftBrace())
                 )
